The home page never shows the life-guide strip. The adapter has a holder that builds a horizontal list of articles, wires its clicks and has a "see all" link. But the row-type logic only ever produces the banner, function menus, recommended goods, shop-list title and shop rows. The articles in the home data are loaded and then dropped.

When the current home data contains at least one article, the guide strip should appear as its own row below the function menus and above the recommended goods. When there are no articles, the list should look exactly as it does today. Shop rows, clicks and paging must keep mapping to the correct shop in either case.

Today the list layout is decided in three places that must agree: getDataCount, getDataViewType and getItem. Each of them works out the number of header rows on its own from a single question, whether hasShopGoods() is true. getItem subtracts 4 or 3 from the row position. getDataCount adds 3 plus one more for goods. getDataViewType hard-codes positions 2 and 3 for the goods and title rows in one branch and position 2 for the title in the other. None of these places knows about articles, so TYPE_GUIDE is never returned, and the guide holder is probably never instantiated.

The guide holder itself looks complete. It sets up a horizontal LinearLayoutManager, attaches its own adapter, forwards article taps to listener.onContentClick(Article), and forwards the side link to listener.onGuideClick(). On each bind it pushes ((HomeData)currentData).articles into the nested adapter. The only missing piece is a position in the outer list, so the feature is purely a layout decision.

The obvious shortcut is to copy the goods pattern once more: add a third branch to getDataViewType and a second ternary to getItem and getDataCount. That gives four combinations of optional rows, each with its own hard-coded offsets, spread over three methods. A mismatch between any two of them would map a row to the wrong shop or throw from shopPointList.get. I would rather have one place that answers how many header rows there are. The three methods then derive from it. So I introduce a private helper for "articles present", a private helper for "goods present", and a private headerCount() that returns 3 plus one for each optional row present.

For the article check I treat a null list and an empty list the same way: no guide row. An empty strip with only a "see all" link would just be a blank band on the home page. Counting it as a row would also push every shop down for nothing. The condition is therefore currentData non-null, articles non-null, and articles not empty.

The goods helper wraps the existing hasShopGoods() call with a currentData null check. The null check matters because the goods helper is now also used from getDataViewType. Until now that method read currentData without a guard and relied on never being asked for a row while getDataCount returned 0. With the guard in the shared helper, getDataViewType no longer dereferences currentData directly at all. That is a small side benefit, not the goal. getDataCount keeps its own outer null check and still returns 0 before the first load, so no header rows appear early.

getDataViewType becomes a short walk instead of a branch tree. Positions 0 and 1 stay fixed for banner and function. A local counter starts at 2. If articles are present and the position equals the counter, the row is TYPE_GUIDE; otherwise the counter advances. The same step follows for goods. If the position then equals the counter, the row is the title, and anything beyond is TYPE_BUSINESS. After those steps the counter plus one equals headerCount(), which is exactly the offset getItem subtracts. That ties the three methods together: the first shop row is always headerCount() and maps to shopPointList index 0.

I place the guide above the goods rather than below. Articles are general content, while the goods strip leads naturally into the shop-related title and shops. Keeping goods next to the title also leaves the goods-to-title transition the same as today whenever articles are absent.

Now some concrete numbers. Take 20 shops, recommended goods present, and 5 articles. Today getDataCount gives 20 + 1 + 3 = 24. Position 2 is goods, 3 is the title, 4 is the first shop, and the articles never appear. With the new logic headerCount() is 5 and getDataCount gives 25. Position 2 is the guide, 3 is goods, 4 is the title, and position 5 is the first shop, which getItem maps to index 5 - 5 = 0. The last shop sits at position 24 and maps to index 19.

The second example is 20 shops, no goods, and an empty article list. Both today and after the change, getDataCount gives 23. Position 2 is the title, position 3 maps to shop 0, and nothing moves. This case is what guarantees that users without articles see no difference.

Paging is unaffected in substance. appendData adds to shopPointList, and setData and appendData still decide hasMore from the page size alone, so the threshold of 20 shops per page stays. Header data is not touched by appendData, so the guide row stays present or absent across pages, as the goods row already does. A refresh through setData can change whether articles exist. Because every count and type is computed fresh from currentData, the layout follows on the next notify.

Click handling needs no new code but is worth checking. handleItemClick and the business holder's onBindView both go through getItem, so they pick up the new offset automatically. The image click reports getPosition() as a row position that includes the headers. The index fragment probably passes that back into handleItemClick, which again resolves through getItem, so the round trip stays consistent. DividerDecoration compares a position against getDataCount() and will simply see one more row when the guide is present.

Comments also need updating. The file header describes the layout as banner, functions, optional goods, title and shops, and says all three methods derive positions from the goods check. It will now name the optional guide row and headerCount. The getItem comment about 3 or 4 fixed rows and the getDataCount example become 3 plus one each. The business holder's remark about removing "the 3 or 4 header rows" becomes 3 to 5. I also note in the guide holder's comment when it is shown. TYPE_GIFT stays unreachable; that holder binds nothing, and giving it a row is a separate decision.

A test should pin down the four combinations of guide and goods presence. For each one, check that getDataCount equals shop count plus headerCount, and that getDataViewType returns banner, function, the optional rows in order, then the title at headerCount() - 1 and TYPE_BUSINESS from headerCount() on. getItem(headerCount()) should return the first shop. An explicit case should cover a non-null but empty article list, expecting the old layout, and another should cover a HomeData whose shop list is null but whose articles are present, expecting four header rows and no shops.

@@ -1,9 +1,10 @@
 /*
  * Drives the home-page list by putting a fixed header block above a paged list of shops from one
- * shared HomeData: the banner at row 0, the function menus at row 1, an optional recommended-goods
- * row, a shop-list title row, then one row per shop. getDataCount, getDataViewType and getItem
- * must agree on this layout, because all three derive row positions from whether recommended goods
- * are present. Each header holder keeps its own nested adapter and refills it from currentData on
+ * shared HomeData: the banner at row 0, the function menus at row 1, an optional life-guide row,
+ * an optional recommended-goods row, a shop-list title row, then one row per shop. getDataCount,
+ * getDataViewType and getItem must agree on this layout, because all three derive row positions
+ * from headerCount, which depends on whether articles and recommended goods are present. Each
+ * header holder keeps its own nested adapter and refills it from currentData on
  * every bind. Clicks are not handled here but forwarded to the IndexItemListener passed in at
  * construction. Later pages are merged into the same shop list, and hasMore decides whether paging
  * continues.
@@ -170,15 +171,42 @@
     }
 
     /**
+     * 当前数据中是否有生活指南文章
+     * @return 有文章时显示生活指南区域
+     */
+    private boolean hasGuide(){
+
+        // A missing or empty article list hides the guide row, so no blank strip is shown and the
+        // shops are not pushed down for nothing.
+        return currentData != null && ((HomeData)currentData).articles != null
+                && !((HomeData)currentData).articles.isEmpty();
+    }
+
+    /**
+     * 当前数据中是否有推荐商品
+     * @return 有推荐商品时显示推荐商品区域
+     */
+    private boolean hasGoods(){
+        return currentData != null && ((HomeData)currentData).hasShopGoods();
+    }
+
+    /**
+     * 商家列表前面的布局数量
+     * @return banner、功能区域、商家列表标题共3个， 有生活指南和推荐商品时各加1个
+     */
+    private int headerCount(){
+        return 3 + (hasGuide() ? 1 : 0) + (hasGoods() ? 1 : 0);
+    }
+
+    /**
      * 获取对应位置的商家列表Item
      * @param position 商家的位置
      * @return 列表Item中对应商家的全部信息
      */
     public ShopItemBean getItem(int position){
 
-        // 商家列表前面有3个固定布局， 有推荐商品时为4个
-        return ((HomeData)currentData).hasShopGoods() ? ((HomeData)currentData).shopPointList.get(position-4)
-                : ((HomeData)currentData).shopPointList.get(position-3);
+        // 商家列表前面有3个固定布局， 有生活指南和推荐商品时各加1个
+        return ((HomeData)currentData).shopPointList.get(position - headerCount());
     }
 
     /**
@@ -198,13 +226,12 @@
                 productCount = ((HomeData)currentData).shopPointList.size();
             }
 
-            // 3个固定的布局项目， 有推荐商品时再加1个
-            productCount = productCount +
-                    ((((HomeData)currentData).hasShopGoods() ? 1 : 0) + 3);
-        }
-
-        // For example, 20 shops with recommended goods gives 20 + 1 + 3 = 24 rows, and the same
-        // shops without goods give 23.
+            // 3个固定的布局项目， 有生活指南和推荐商品时各加1个
+            productCount = productCount + headerCount();
+        }
+
+        // For example, 20 shops with recommended goods and articles gives 20 + 5 = 25 rows, with
+        // goods only 24, and without either 23.
         return productCount;
     }
 
@@ -216,8 +243,8 @@
     @Override
     public int getDataViewType(int position) {
 
-        // Banner and function rows have fixed positions. Only the goods row moves the title and
-        // the shops down.
+        // Banner and function rows have fixed positions. The optional guide and goods rows each
+        // move the title and the shops down by one.
         if (position == 0){
             return TYPE_BANNER;  // 首页banner区域
         }
@@ -226,29 +253,31 @@
             return TYPE_FUNCTION;  // 功能区域
         }
 
-        // Reads currentData without a null check. This is fine as long as no row is requested
-        // while getDataCount returns 0.
-        if (((HomeData)currentData).hasShopGoods()){
-
-            if (position == 2){
+        // The next free header position, advanced past each optional row that is present.
+        int next = 2;
+
+        if (hasGuide()){
+
+            if (position == next){
+                return TYPE_GUIDE;  // 生活指南区域
+            }
+            next++;
+        }
+
+        if (hasGoods()){
+
+            if (position == next){
                 return TYPE_GOODS;
             }
-
-            if (position == 3){
-                return TYPE_BUSINESS_TITLE;  // 商家列表的名称
-            }
-
-        } else {
-
-            // Without goods, the title takes position 2, so shops start at 3, which matches the
-            // offset in getItem.
-            if (position == 2){
-                return TYPE_BUSINESS_TITLE;  // 商家列表的名称
-            }
-        }
-
-        // Every position past the header rows is a shop row. With goods, position 4 is the first
-        // shop, and getItem maps it to shopPointList index 0.
+            next++;
+        }
+
+        if (position == next){
+            return TYPE_BUSINESS_TITLE;  // 商家列表的名称
+        }
+
+        // Every position past the header rows is a shop row. next + 1 equals headerCount, the
+        // offset getItem removes, so the first shop maps to shopPointList index 0.
         return TYPE_BUSINESS;  // 默认情况返回这个类型
     }
 
@@ -435,8 +464,8 @@
      */
     private RecyclerAdapter.Holder createGuideHolder(){
 
-        // Builds a horizontal article strip. Unlike the other holders, all setup is done in
-        // onCreateView.
+        // Builds a horizontal article strip, shown at row 2 whenever the current data has articles.
+        // Unlike the other holders, all setup is done in onCreateView.
         return new RecyclerAdapter.ItemHolder() {
 
             private IndexGuideListBinding binding;
@@ -656,7 +685,7 @@
             @Override
             protected void onBindView(int bindPosition) {
 
-                // getItem turns the row position into a shop index by removing the 3 or 4 header
+                // getItem turns the row position into a shop index by removing the 3 to 5 header
                 // rows.
                 ShopItemBean shopItem = getItem(bindPosition);
                 binding.setBusiness(shopItem);
